Option has two shorthand factories for options that never touch the cache key digest: of and ofNullValue. Both spell out the constructor call with the empty updater, so the rule "no updater means memory only" is written out more than once. Worse, the HTTP loader declares its timeout option with Option.memory(key, value), and this class has no such method. Give Option a memory(key) and memory(key, defaultValue) pair that every no-updater option is built through. of and ofNullValue must keep working and return exactly what they return now.

Option offers three static ways to build an instance. create takes a key, value and updater. ofNullValue and of each call the constructor themselves and pass Option.<T>emptyUpdater(). The constructor is where the key and updater get checked, so each factory reaches it on its own path. Two of those paths are the same decision, "this option carries no updater", written twice with only the value changed. Nothing in the class says what that kind of option is for.

The bigger gap is a missing name. The HTTP loader defines its timeout as Option.memory(...) with a key and an Integer. This class has no memory method, so that declaration cannot resolve. A memory-only option is exactly what of and ofNullValue already build: the empty updater makes update leave the digest unchanged. So the missing method and the duplicated pair are one concept, and they should become one code path.

My plan is to make memory(key, defaultValue) the single place that pairs a key with the empty updater. It hands the key, default value and empty updater to create, and create becomes the single place that calls the constructor. memory(key) delegates with a null default. ofNullValue becomes a one-line call to memory(key), and of becomes a one-line call to memory(key, value). Every factory then goes through create, so the constructor's checks sit behind one entry point. A reader can also follow the chain from the shorthand names to the concept they stand for.

I considered deleting of and ofNullValue and pointing callers at memory. The animated WebP decoder declares DISABLE_ANIMATION with Option.of, and other code probably uses ofNullValue. Removing either would break callers for no benefit, so both stay as thin shorthands. I also considered adding a disk-style factory next to memory. That would only rename create, and nothing in the program asks for it, so create keeps its name and role.

Inside memory(key) I write Option.<T>memory(key, null) with an explicit type witness. Both overloads are in scope, and a bare null argument relies on inference from the return type. The witness keeps it obvious which overload is meant and what T is. ofNullValue and of use the same form so the generic type flows the same way it does today. The @Nullable marker on memory's default matches the constructor, which already accepts a null value. of keeps its @NonNull value annotation because that is part of its contract, not the shared path's.

Behaviour for existing calls does not change. Option.of("disable", true) today builds new Option<>("disable", true, EMPTY_UPDATER) directly. Afterwards it goes through memory and create to the same constructor with the same three arguments. getValue returns true and the updater is still the EMPTY_UPDATER instance. Option.ofNullValue("flag") still yields value null with the empty updater. An empty key still fails in Preconditions.checkNotEmpty with the same exception, because the constructor body is untouched. Only the call depth changes.

The new behaviour is Option.memory("timeout", 2500). It yields key "timeout", value 2500 and the empty updater. A later update(2500, digest) calls the empty updater with the key bytes, so the digest is left exactly as it was. equals and hashCode still use the key alone. So memory("timeout", 2500) equals an option made by create("timeout", 10, someUpdater). That is already true of the existing factories and stays true.

Several comments mention the empty updater and should now say who uses it. The class header gets a sentence saying memory builds the no-updater options and that of and ofNullValue are its shorthands. The EMPTY_UPDATER comment notes that every memory option carries it. The comment on update lists memory, of and ofNullValue as the factories whose options leave the digest unchanged. create gets a short doc saying it is where every factory ends up. These comments stay true only because of the routing through memory and create, so they are part of the same change, not extra polish.

Nothing else in the class needs to move. getKeyBytes, the keyBytes cache, the CacheKeyUpdater interface, the public constructor and the emptyUpdater cast are untouched. ImageRequestBuilder.setOption takes any Option<Y>, so it accepts memory options without change. No stored format is involved: the key bytes and digest contribution for every existing option are the same as before.

A test should check that of, ofNullValue, memory(key) and memory(key, value) all return options whose updater is the same instance as EMPTY_UPDATER. It should check that getValue returns the given value, or null for the one-argument and null-value forms. It should check that calling update with these options leaves a fresh MessageDigest's output equal to that of an untouched digest. It should check that an empty key passed to memory fails the same way the constructor does. It should also check that memory("k", 1) equals of("k", 2), to pin down that equality stays key-only.

@@ -1,7 +1,9 @@
 /*
  * Pairs a non-empty string key with an optional value and with a CacheKeyUpdater that feeds the
  * key bytes and a value into a MessageDigest. Options compare and hash by key alone. The key is
- * encoded to bytes on first use and kept in keyBytes after that.
+ * encoded to bytes on first use and kept in keyBytes after that. Options without an updater of
+ * their own live in memory only and are built through memory; of and ofNullValue are shorthands
+ * for it.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     public final T value;
     public final String key;
     /**
-     * Does nothing, so an option built with it adds nothing to the digest. emptyUpdater casts it
-     * to any type.
+     * Does nothing, so an option built with it adds nothing to the digest. Every memory option
+     * carries it; emptyUpdater casts it to any type.
      */
     public static final CacheKeyUpdater<Object> EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
         @Override
@@ -36,6 +38,10 @@
     public volatile byte[] keyBytes;
     public final CacheKeyUpdater<T> updater;
 
+    /**
+     * Builds an option whose updater feeds the key bytes and a value into the digest. Every other
+     * factory ends here.
+     */
     @NonNull
     public static <T> Option<T> create(
             @NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> updater) {
@@ -58,14 +64,37 @@
         this.updater = updater;
     }
 
+    /**
+     * Builds an option that lives in memory only: it carries the empty updater, so it adds nothing
+     * to the digest. The default value may be null.
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key, @Nullable T defaultValue) {
+        return create(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Same as memory with a null default value.
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key) {
+        return Option.<T>memory(key, null);
+    }
+
+    /**
+     * Shorthand for memory with a null default value.
+     */
     @NonNull
     public static <T> Option<T> ofNullValue(@NonNull String key) {
-        return new Option<>(key, null, Option.<T>emptyUpdater());
+        return Option.<T>memory(key);
     }
 
+    /**
+     * Shorthand for memory with a non-null default value.
+     */
     @NonNull
     public static <T> Option<T> of(@NonNull String key, @NonNull T value) {
-        return new Option<>(key, value, Option.<T>emptyUpdater());
+        return Option.<T>memory(key, value);
     }
 
     @Nullable
@@ -93,8 +122,8 @@
     }
 
     /**
-     * Passes the cached key bytes and the given value to the updater. With the empty updater, the
-     * digest is left unchanged.
+     * Passes the cached key bytes and the given value to the updater. With the empty updater, which
+     * every option from memory, of or ofNullValue carries, the digest is left unchanged.
      */
     public void update(@NonNull T value, @NonNull MessageDigest digest) {
         updater.update(getKeyBytes(), value, digest);
